Turning the long-press action off only drops the long-press callback. The platform detector still detects the long press, so holding a finger and then dragging yields no scroll or fling. Disabling long press should make a hold-then-drag behave like an ordinary drag.

Today `gestureListener.onLongPress` checks `isActionEnabled(6)` and forwards nothing when that action is off. That gate only controls the callback. The `GestureDetectorCompat` built in the constructor still has long-press detection on by default. On every ACTION_DOWN it schedules a long press. If the finger stays down past the timeout, it enters its long-press state, and from then on it stops calling `onScroll` for moves and `onFling` on release for the rest of that gesture.

Take an example with action 6 disabled and action 0 enabled. The user holds still past the long-press timeout and then drags. Under the present code, `onLongPress` is called and silently dropped. The moves never reach `onScroll`, and `onTouchEvent` returns false for them. Under the new code, the detector is told at ACTION_DOWN that long press is off. It schedules nothing, and the drag reaches `listener.onScroll` as usual. With action 6 enabled, both versions behave the same.

The detector has its own switch, `setIsLongpressEnabled`, so the natural fix is to keep it in step with action 6. I could override the enable/disable methods of the base class to push the change immediately. However, those methods live elsewhere, and I would rather not depend on their exact shape. Also, the detector reads its flag only when a gesture starts, so a long press that is already scheduled still fires after a change. Syncing in `onTouchEvent` on `ACTION_DOWN` therefore has the same effect and is always correct. A change made mid-gesture takes effect at the next down, which matches what the detector could honour anyway.

I also sync once right after creating the detector, so `isLongpressEnabled()` reports the right value before any touch arrives. The `onLongPress` gate stays as it is, because it still covers a long press scheduled before action 6 was switched off. A test should disable action 6, feed a down, a long pause and moves, and expect `onScroll` to be called. It should then enable action 6 and expect `onLongPress` with no scroll.

@@ -82,10 +82,23 @@
 		super(context, callback);
 
 		detector = new GestureDetectorCompat(context, gestureListener);
+		syncLongPressEnabled();
+	}
+
+	/**
+	 * Keeps the detector's own long-press detection in step with action 6, so a disabled long
+	 * press no longer puts the detector into a state that swallows later scrolls and flings.
+	 */
+	private void syncLongPressEnabled() {
+		detector.setIsLongpressEnabled(isActionEnabled(6));
 	}
 
 	@Override
 	public boolean onTouchEvent(@NonNull MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// The detector schedules a long press at ACTION_DOWN, so apply action 6 before it.
+			syncLongPressEnabled();
+		}
 		// The result is the detector's own, built from the gated callbacks' return values.
 		return detector.onTouchEvent(event);
 	}
